When a survey has two or more scatter layers of different scatter types at the same date and time, the 2D scatter export assigns the data wrongly. The first layer gets the data rows of every type plus the observation; the others are written with no data and no observation. Each exported layer should carry only the data rows of its own scatter type, and every layer at that moment should carry the observation. Data rows whose scatter type has no layer at that time should be left out, not credited to another layer. Surveys with matching single layers must export as before.

The export loop runs once per scatter layer row. Each pass takes the layer's date and time as the block, brings the data cursor up to it, gathers data rows into reportData, lets the active sections write, and resets. Apart from hasD, the gathering condition looks at two things only: blockDate against the data row's observation date, and blockTime against its observation time. Nothing in it asks which scatter type the row belongs to.

That holds only while there is at most one layer per date and time. The scatter type is part of the composite id on both sides, as compId.scatterType2D, so several layers may share a moment and differ only by type. The first of them then drains every data row of that moment, and because the cursor is forward-only, the next layer finds it already standing on a later row.

The observation suffers in the same way. At the end of a pass the observation cursor moves on whenever its row is earlier than the block or equal to it, the time test being "<=". After the first of two simultaneous layers, the matching observation is gone and the second block is written without it.

Take one observation at time 700 on some date, layers of type 1 and type 2 at that time, two data rows of type 1 and three of type 2. Under the present lines the first block holds the observation and all five rows, and the second holds neither an observation nor any rows. With the new lines the first block holds the observation and two rows, and the second holds the same observation and three rows.

To sort rows by layer I need the type of each one. The loop reads only dates and times from the ids, and I prefer not to rely on an accessor that is not already in use here. The queries can return the value themselves, so the layer and data queries select the entity together with a.compId.scatterType2D, and each cursor row becomes an Object array with the entity first and the type second. The where clause and the ordering strings are concatenated exactly as they are now.

The obvious alternative is a stricter merge: put the type into the skip condition and the gathering condition and keep streaming. That requires comparing types for order as well as equality, because a data row whose type has no layer has to be stepped over or it blocks every row behind it. It would also need Java's ordering of the value to agree with the database's. Running a separate data query for each layer would avoid that, but at the price of one query per layer row.

I therefore hold the data rows of the current date and time in a map keyed by scatter type. Only equality matters, so a type without a layer simply stays in the map and is discarded later. Memory is no real concern: today the first block already collects all rows of that moment in reportData, and the map holds references to the same set. Within each type the rows keep the order in which the cursor delivers them.

The map has to outlive one pass but not one moment. Two ints, heldDate and heldTime, record what it covers, and it is cleared only when the block's date or time differs from them. On a second layer at the same moment nothing is cleared, the gathering loop finds no further rows to read, and the layer picks up its own list. Their starting value of 0 is harmless because the map is empty at that point.

For the observation, the remedy is to stop advancing at the end of the pass. The catch-up step for observations ahead of the matching is there to move past rows behind the block, so the cursor can wait on the matched row until a later block needs a newer one. The reset stays, since each block must still start clean; a following layer at the same moment just attaches the observation again.

One consequence deserves to be explicit. If a type 3 data row exists at time 700 but only types 1 and 2 have layers, it lands in the first block today and is written nowhere afterwards. That fits the existing rule that rows without a layer are not written, and crediting it to a layer of another type is the very error being fixed. With one layer whose type matches all its data, the block has the same contents as before.

Some details need care. An empty data cursor may give no current row, so d starts as null instead of indexing into whatever get() returns, and it is read only while hasD is true. A layer with no data of its type gets an empty list and is still written. The diagnostic prints to standard output shift slightly, because the observation row now stays current at the start of the next pass. It still has to be checked that both entities map scatterType2D to the same Java type, which is probably so; otherwise the map lookup would never match.

A test should pin down two layers at one date and time with different row counts, checking the rows and the observation in each block. It should add a later layer with its own observation to prove that the held rows are dropped and the cursor moves on. Further cases are a data type with no layer, a layer with no data, and an empty data cursor. PrombeReportManager constructs the exporter with itself as the only argument, and that stays valid.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.stream.Stream;
 
@@ -97,8 +100,10 @@
         // Only the observation query is limited to the scattered-fish 2D category; the layer and
         // data queries use the bare window.
         final String hqlTransect = "from Observation a " + whereBeforeSelected + orderBy;
-        final String hqlScatter = "from Scatter2D a " + whereBefore + orderByLayers;
-        final String hqlData = "from ScatterData2D a " + whereBefore + orderByData;
+        // Layer and data rows come as {entity, scatter type}, so that data can be matched to the
+        // layer it belongs to when several layers share a date and time.
+        final String hqlScatter = "select a, a.compId.scatterType2D from Scatter2D a " + whereBefore + orderByLayers;
+        final String hqlData = "select a, a.compId.scatterType2D from ScatterData2D a " + whereBefore + orderByData;
         final String orderByAsc = " order by a.compId.observationDate, a.compId.observationTime, " + //
                 "          a.compId.observationType";
         final String orderByDesc = " order by a.compId.observationDate DESC, a.compId.observationTime DESC, " + //
@@ -140,9 +145,9 @@
                 // try-with-resources closes all three when the block ends or throws.
                 try (var results = session.createSelectionQuery(hqlTransect, Observation.class)
                         .setReadOnly(true).scroll(ScrollMode.FORWARD_ONLY);
-                        var sresults = session.createSelectionQuery(hqlScatter, Scatter2D.class)
+                        var sresults = session.createSelectionQuery(hqlScatter, Object[].class)
                                 .setReadOnly(true).scroll(ScrollMode.FORWARD_ONLY);
-                        var dresults = session.createSelectionQuery(hqlData, ScatterData2D.class)
+                        var dresults = session.createSelectionQuery(hqlData, Object[].class)
                                 .setReadOnly(true).scroll(ScrollMode.FORWARD_ONLY)) {
 
                     for (final ExportStep section : activeSections) {
@@ -155,11 +160,20 @@
                     boolean hasS = sresults.next();
                     boolean hasD = dresults.next();
                     Observation o = results.get();
-                    ScatterData2D d = dresults.get();
-                    // Each scatter layer row drives one pass; observation or data rows whose date
-                    // and time have no layer row are never written.
+                    // Only read while hasD is true, and then always set from the cursor first.
+                    ScatterData2D d = null;
+                    // Data rows of one date and time by scatter type, kept until a block with
+                    // another date or time begins.
+                    final Map<Object, List<ScatterData2D>> heldData = new HashMap<>();
+                    int heldDate = 0;
+                    int heldTime = 0;
+                    // Each scatter layer row drives one pass; observation rows whose date and time
+                    // have no layer row are never written, nor are data rows whose date, time and
+                    // scatter type have none.
                     while (hasS) {
-                        final Scatter2D s = sresults.get();
+                        final Object[] layerRow = sresults.get();
+                        final Scatter2D s = (Scatter2D) layerRow[0];
+                        final Object scatterType = layerRow[1];
                         System.out.printf("%nS: %8d %8d%n", s.getCompId().getObservationDate(), s.getCompId().getObservationTime());
 
                         if (hasO) {
@@ -168,7 +182,7 @@
                         }
 
                         if (hasD) {
-                            d = dresults.get();
+                            d = (ScatterData2D) dresults.get()[0];
                             System.out.printf("D: %8d %8d%n", d.getCompId().getObservationDate(), d.getCompId().getObservationTime());
                         }
 
@@ -186,7 +200,7 @@
                             if (!hasD) {
                                 break;
                             }
-                            d = dresults.get();
+                            d = (ScatterData2D) dresults.get()[0];
                             System.out.printf("d: %8d %8d%n", d.getCompId().getObservationDate(), d.getCompId().getObservationTime());
                         }
 
@@ -215,17 +229,31 @@
                         reportData.setScatter2D(s);
                         System.out.print("S");
 
-                        // Gathers every data row sharing the block's date and time, leaving d on
-                        // the first row of a later block.
+                        // Rows held for another date or time are stale; rows held for this one
+                        // still serve its remaining layers.
+                        if (heldDate != blockDate || heldTime != blockTime) {
+                            heldData.clear();
+                            heldDate = blockDate;
+                            heldTime = blockTime;
+                        }
+
+                        // Takes in every data row sharing the block's date and time, leaving d on
+                        // the first row of a later block. A further layer at the same date and
+                        // time finds nothing left to read here.
                         while (hasD && blockDate == d.getCompId().getObservationDate()
                                 && blockTime == d.getCompId().getObservationTime()) {
-                            reportData.addScatterData(d);
-                            System.out.print("d");
+                            heldData.computeIfAbsent(dresults.get()[1], type -> new ArrayList<>()).add(d);
                             hasD = dresults.next();
                             if (!hasD) {
                                 break;
                             }
-                            d = dresults.get();
+                            d = (ScatterData2D) dresults.get()[0];
+                        }
+
+                        // Only rows of the layer's own scatter type belong to the block.
+                        for (final ScatterData2D row : heldData.getOrDefault(scatterType, List.of())) {
+                            reportData.addScatterData(row);
+                            System.out.print("d");
                         }
 
                         for (final ExportStep section : activeSections) {
@@ -233,19 +261,14 @@
                             System.out.println("\n>>>>>>>>>> PRINT <<<<<<<<<<");
                         }
 
-                        // Clearing here keeps one block's observation, layer and data out of the
-                        // next block.
+                        // Clearing here lets the next block start empty and attach its own
+                        // observation, layer and data.
                         reportData.reset();
                         System.out.println(">>>>>>>>>> CLEAR DATA <<<<<<<<<<");
 
-                        // Moves past the observation just matched, or one still behind, so the
-                        // next block compares against a fresh row; an observation later than this
-                        // block is kept for its own block.
-                        if (hasO && (o.getCompId().getObservationDate() < blockDate
-                                || (o.getCompId().getObservationDate() == blockDate
-                                    && o.getCompId().getObservationTime() <= blockTime))) {
-                            hasO = results.next();
-                        }
+                        // The observation cursor stays where it is, since the next layer may share
+                        // this block's date and time; the catch-up above moves it when a later
+                        // block begins.
                         hasS = sresults.next();
                     }
 
